Paging in the Weibo list gets out of step with what is on screen. If loading the next page fails, the page counter has already moved on, so the next load-more skips that page for good. If a pull-to-refresh fails, the next load-more asks for page 1 again and appends duplicate rows. Replies can also be applied out of order: a slow load-more reply that lands after a refresh gets appended to the fresh list. The list should only ever show pages in order, with no gaps or repeats, and a failed page should be retryable.

Right now loadWeiboList sends whatever pageNum holds, and the refresh listener moves pageNum before each call. For a load-more it does pageNum++ and calls loadWeiboList(true). For a pull-to-refresh it sets pageNum to 0 and calls loadWeiboList(false). The activity itself never touches pageNum. So pageNum describes the page that was last requested, not the page whose rows the adapter actually holds. The two are the same only as long as every request succeeds and every reply arrives in the order it was sent.

A failure breaks that. The onFial callback shows a toast, hides the empty view, dismisses the dialog and stops the refresh indicator, but it leaves pageNum as it is. Say pages 0 and 1 are shown and a load-more for page 2 fails. pageNum stays at 2, so the next load-more asks for page 3 and page 2 never appears. Now say pages 0 to 3 are shown (pageNum 3) and a pull-to-refresh fails. pageNum is now 0 while rows from four pages are still on screen. The next load-more asks for page 1 and appends it after page 3, which duplicates all of page 1.

Ordering is the other gap. Both callbacks act on any reply that comes back. Suppose a load-more for page 2 is pending when the user pulls to refresh. The refresh sends page 0 in replace mode. If the page 0 reply comes first, setDataList resets the list, and then the page 2 reply arrives and addAll appends page 2 straight after page 0. It also overwrites weiboPage, so the footer is worked out from the stale reply. Two load-mores in a row can race the same way. The second one increments pageNum while the first is still pending, and if the replies swap, the pages are appended in the wrong order.

The fix I want keeps pageNum public and keeps the listener's contract intact, since the listener writes pageNum directly and calls loadWeiboList(true) or loadWeiboList(false). Everything happens inside the activity. I track the last page whose rows are really in the adapter in a private loadedPageNum. I keep a private serial number that goes up with every request sent. I also record whether a request is pending and which page it asked for. Each request captures its own serial and requested page as final locals, so the anonymous callback can compare them against the current state.

A reply whose serial is no longer the latest is simply ignored. It does not touch the adapter, weiboPage, the dialog or the indicators, because the newer request's reply will handle all of those. This is what makes a pull-to-refresh win over a pending load-more, whichever reply arrives first. I chose a serial over cancelling the network call because nothing in this class shows a way to cancel a searchWeiboList request. The serial only needs the code already here.

Load-more needs a different rule from refresh. A second load-more that arrives while any request is pending cannot be safely queued behind it. If the pending request is a refresh, the append would be based on rows that are about to be replaced. If it is another load-more, the replies could swap. So when loadWeiboList(true) is called while a request is pending, I undo the listener's increment by putting pageNum back to the pending request's page, and I send nothing. A replace request, on the other hand, always goes out. It makes whatever was pending stale, which matches what a user pulling to refresh expects.

On failure of the latest request, pageNum goes back to loadedPageNum, so the next load-more asks again for the page that did not arrive. With the examples above, a failed page 2 load-more leaves pageNum at 1 and the retry asks for 2. A failed refresh over pages 0 to 3 leaves pageNum at 3, so the next load-more asks for 4 and the rows on screen stay consistent with it. On success, loadedPageNum becomes the requested page. In replace mode that is the page that now alone fills the list. In append mode it is the page just added.

The starting value of loadedPageNum is INITIAL_PAGE - 1, not INITIAL_PAGE. If the very first load fails, nothing is on screen, and a later load-more increments pageNum from -1 to 0, so page 0 is fetched and appended to the empty list. If I started it at INITIAL_PAGE, a failed first load followed by a load-more would skip page 0. A pull-to-refresh after a failed first load is unaffected, because the listener sets pageNum to 0 itself. This does mean pageNum can now briefly hold -1, so its doc comment has to say that it is set back on failure, not only that it starts at INITIAL_PAGE.

The footer also needs attention on failure. Today only onSuccess sets it, using 3 when adapter.getItemCount() is at least weiboPage.totalSize and 2 otherwise. After a failed load-more the footer keeps whatever state the view gave it when the load started, so the user has no clear way to retry. I move that comparison into a small private helper and call it from both callbacks. After a failure, weiboPage still holds the last successful page, so its totalSize is still the right bound. For example, with 20 rows shown and totalSize 45, a failed load-more sets status 2 and the user can pull up again. When weiboPage is still null because nothing has ever loaded, the helper leaves the footer alone, as happens today on a first failure. The success path calls the same helper after addAll or setDataList, so a success with 20 rows of 20 still gets 3 and 10 of 20 still gets 2.

While reshaping onSuccess I also drop the second loadingDialog.dismiss() that directly follows the first, since it has no extra effect. The dialog is still dismissed and the refresh indicator still stopped by the reply to the latest request, on both paths. A dropped load-more never calls TextHelper.showAndCreateApi, so it shows no extra dialog. The request sent now passes the captured requested page instead of re-reading pageNum. The value is the same at that moment, but it ties the reply to what was actually asked for. The class comment and the loadWeiboList comment both need updating to describe the latest-reply rule and the rollback.

Some behaviour stays the same. The true and false meaning of the isRefresh argument stays as it is (true appends, false replaces), and so do the toast, setEmptyVisible(false) on failure, setEmptyVisible(true) on success, and the unchecked cast. The listener's lines still compile and behave the same in the normal case: pageNum++ followed by loadWeiboList(true) still fetches the next page, and pageNum = 0 followed by loadWeiboList(false) still reloads from the start.

A test should pin down several cases. A failed load-more followed by a retry must request the same page. A failed refresh over several shown pages must leave the next load-more asking for the page after the last one shown. A load-more reply that arrives after a newer refresh reply must leave the adapter holding only the refreshed rows, with weiboPage from the refresh. A load-more triggered while another request is pending must send no request and leave pageNum at the pending page. The footer after a failure must follow the last good weiboPage, and must stay untouched when nothing has loaded yet.

@@ -4,7 +4,9 @@
  * listener to external listener classes, attaches ListAdapter, and then calls loadWeiboList.
  * loadWeiboList sends companyName, provinceCode and pageNum to the API. Its callback stores the
  * page in weiboPage, fills the adapter and sets the footer status. The listener classes receive
- * this activity, so they can reach its public fields and loadWeiboList.
+ * this activity, so they can reach its public fields and loadWeiboList. Only the reply to the
+ * latest request is applied, and pageNum is set back to the last page shown whenever a page fails
+ * to load or a load-more is dropped, so pages are never skipped, repeated or appended out of order.
  */
 package com.taltazo.keyuanbao.ui.company_detail;
 
@@ -43,9 +45,29 @@
 	public ListAdapter adapter;
 
 	/**
-	 * Sent as the page index on every request; it starts at INITIAL_PAGE, which is 0.
+	 * Sent as the page index on every request; it starts at INITIAL_PAGE, which is 0. The refresh
+	 * listener moves it before each request; loadWeiboList sets it back to the last page shown when
+	 * a request fails or a load-more is dropped, so it may hold INITIAL_PAGE - 1 if nothing has
+	 * loaded yet.
 	 */
 	public int pageNum = INITIAL_PAGE;
+
+	/**
+	 * Index of the last page whose rows are in the adapter; INITIAL_PAGE - 1 while none has loaded,
+	 * so a load-more after a failed first load still asks for INITIAL_PAGE.
+	 */
+	private int loadedPageNum = INITIAL_PAGE - 1;
+
+	/**
+	 * Incremented for every request sent; a reply whose number is no longer the latest is ignored.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * Whether the latest request is still waiting for its reply, and the page it asked for.
+	 */
+	private boolean requestInFlight = false;
+	private int inFlightPageNum = INITIAL_PAGE;
 
 	public TextLoadingDialog loadingDialog;
 
@@ -125,31 +147,60 @@
 	}
 
 	/**
-	 * The loading dialog handed to TextHelper.showAndCreateApi is dismissed in both callbacks, and
-	 * the refresh indicator is stopped in both, so neither stays up after a reply.
+	 * Only the reply to the latest request is used. A replacing load (false) always goes out and
+	 * supersedes whatever is still pending; a load-more (true) made while another request is pending
+	 * is dropped and pageNum is set back to the pending page. The loading dialog handed to
+	 * TextHelper.showAndCreateApi is dismissed, and the refresh indicator stopped, by the reply to
+	 * the latest request whether it fails or succeeds, so neither stays up after that reply.
 	 */
 	public final void loadWeiboList(final boolean isRefresh) {
+		if (isRefresh && requestInFlight) {
+			// The refresh listener has already advanced pageNum for this load-more; undo it.
+			pageNum = inFlightPageNum;
+			return;
+		}
+
+		final int requestedPage = pageNum;
+		final int serial = ++requestSerial;
+		requestInFlight = true;
+		inFlightPageNum = requestedPage;
+
 		TextHelper.showAndCreateApi(loadingDialog)
-				.searchWeiboList(companyName, String.valueOf(provinceCode), pageNum, new Api.Callback() {
+				.searchWeiboList(companyName, String.valueOf(provinceCode), requestedPage, new Api.Callback() {
 					@Override
 					public void onFial(int code, String msg) {
+						if (serial != requestSerial) {
+							// A newer request has replaced this one; its reply decides the list.
+							return;
+						}
+						requestInFlight = false;
+						// The failed page was not shown, so the next load-more asks for it again.
+						pageNum = loadedPageNum;
+
 						ToastUtil.showToast(msg);
 						refreshRecyclerView.setEmptyVisible(false);
 						loadingDialog.dismiss();
 						refreshRecyclerView.stopRefreshing();
+						updateFooterStatus();
 					}
 
 					@Override
 					public void onSuccess(Object data) {
+						if (serial != requestSerial) {
+							// A newer request has replaced this one; its reply decides the list.
+							return;
+						}
+						requestInFlight = false;
+
 						// Unchecked cast; it relies on searchWeiboList delivering a Weibo page
 						// object.
 						PageCompanyChildDetailDO<PageCompanyChildDetailDO.Weibo> pccddo = (PageCompanyChildDetailDO<PageCompanyChildDetailDO.Weibo>) data;
 						weiboPage = pccddo;
+						// The rows of this page are now shown, so a later failure falls back to it.
+						loadedPageNum = requestedPage;
 
 						refreshRecyclerView.setEmptyVisible(true);
 						refreshRecyclerView.stopRefreshing();
-						loadingDialog.dismiss();
-
 						loadingDialog.dismiss();
 						
 						// true appends the new page to the rows already shown; false replaces
@@ -161,17 +212,27 @@
 							adapter.setDataList(weiboPage.list);
 						}
 						
-						// 3: no more data, 2: more data available
-						if (adapter.getItemCount() >= weiboPage.totalSize) {
-							// For example, with 20 rows in the adapter and totalSize 20 the footer
-							// gets 3; with 10 of 20 it gets 2.
-							refreshRecyclerView.setFooterStatus(3);
-						}
-						else {
-							refreshRecyclerView.setFooterStatus(2);
-						}
+						updateFooterStatus();
 					}
 				});
 	}
 
+	/**
+	 * 3: no more data, 2: more data available. Compares the rows in the adapter with the totalSize
+	 * of the last page that arrived; left alone while no page has arrived yet.
+	 */
+	private void updateFooterStatus() {
+		if (weiboPage == null) {
+			return;
+		}
+		if (adapter.getItemCount() >= weiboPage.totalSize) {
+			// For example, with 20 rows in the adapter and totalSize 20 the footer
+			// gets 3; with 10 of 20 it gets 2.
+			refreshRecyclerView.setFooterStatus(3);
+		}
+		else {
+			refreshRecyclerView.setFooterStatus(2);
+		}
+	}
+
 }
